The calculator tests keep repeating the same two pieces of boilerplate. Every test that needs a screen spells out the full activity-opening call and assigns the shared screen field by hand. Every lookup of a view in the calculator table repeats the same library call with the table passed in. The repetition makes the tests noisy, and a test could easily forget to keep the shared screen in step with what it opened. I want opening a screen and finding a view in its table each said in one place. The tests should read as the user steps they describe, with every existing check kept exactly as it is.

Today the class holds a single `screen` field that every helper reads through `table()`. Four places assign that field with the identical expression `UserSteps.open(CalcActivity.class, …)`: the three-argument `calculate`, the two opens in the by-metal test, and the empty-field test. Each of them relies on remembering to write `screen =` in front. Beside that, `UserSteps.views(table(), X.class)` is spelled out for EditText, Button, ImageView and Spinner. Only the class literal differs between them.

The cause is simple. The class already has a shared notion of "the current screen", but it never gives a name to the act of switching to a new one. In the same way, `table()` exists, but there is no matching "views of this type in the table". So every caller rebuilds both by hand. The field's own doc comment tells the story: it says the field is set by the three-argument calculate "or directly by a test". That is exactly the duplicated path.

I plan two private helpers next to `table()`. The first is `open(int tab, int item)`, which assigns `screen` from `UserSteps.open(CalcActivity.class, tab, item)`. The second is a generic `views(Class<T>)`, which forwards to `UserSteps.views(table(), type)`. Then `fields()`, the Calculate button lookup, `picture()` and the spinner lookup each call `views(…)`. The three-argument `calculate`, the by-metal test and the empty-field test each call `open(…)`. I will reword the field's comment to say that it is set by `open`, which both the three-argument calculate and the tests use. Its old wording would still be roughly true, but it would no longer describe how it really happens.

I considered a different shape: have `open` return the activity and keep the `screen =` assignments at the call sites. That would keep the exact bug-prone pattern I want to remove, so I am rejecting it. I also thought about helpers like `first(Class)` that take `.get(0)` directly. But `fields()` needs the whole list and the other lookups only need the first item, so returning the list keeps one helper for both uses. The `.get(0)` calls stay visible, which matches the existing comments about "the first Button".

For the generic bound I am using `<T extends View>`. Every type the tests ask for is a View subclass. A bounded parameter also satisfies `UserSteps.views` whether that method declares a View bound or none at all. An unbounded `<T>` would probably fail to compile if `UserSteps.views` is bounded. This means `android.view.View` has to be imported, and that import is the only addition outside the helpers themselves.

Behaviour must not move at all, because this is a test class and no check may loosen. `calculate(MILLING, 0, "100", "0.5")` today assigns `screen`, asserts two fields and types the values. With the change, `open(MILLING, 0)` assigns the same activity, and the same assertions run against "RPM = 764.0". In the by-metal test, `open(screens[i][0], screens[i][1])` for i = 2 opens the turning item 5 screen just as the old line did. `views(Spinner.class).get(0)` then finds the same first spinner whose count must be 6 and whose position 2 must read "Bronze/High Tensile". The expected "RPM = 5462.6 - 5462.6" is untouched.

One edge case matters. `fields()` is documented as being looked up again on every call, so fields revealed after a spinner choice are found. The new `views` helper calls `table()` every time and caches nothing, so that property holds. The empty-field test also depends on the screen staying the one it opened. Since `open` only assigns and `calculate(String...)` never reassigns, "Please fill in all fields" is still read from the right screen.

No new test case is needed, because no behaviour changes. The existing tests cover every rewritten call site: picture lookups in the geometry and sine-bar tests, spinner lookups in the by-metal test, and the plain opens in the rest. They will show that the helpers select the same views as before. The three-argument `calculate` keeps its `assertEquals(values.length, fields().size())` guard, so a value still cannot land in the wrong field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,13 +34,23 @@
     private static final int MILLING = 0, TURNING = 1, THREADING = 2, BUSINESS = 3, GEOMETRY = 4,
             UTILITIES = 5;
     /**
-     * Set by the three-argument calculate, or directly by a test before it calls the one-argument
-     * form.
+     * Set by open, which the three-argument calculate calls and a test calls directly before it
+     * uses the one-argument form.
      */
     private CalcActivity screen;
 
+    /** Opens a fresh calculator screen by tab and item index and keeps it for the other helpers. */
+    private void open(int tab, int item) {
+        screen = UserSteps.open(CalcActivity.class, tab, item);
+    }
+
     private TableLayout table() {
         return (TableLayout) screen.findViewById(R.id.tableLayout);
+    }
+
+    /** The views of the given type inside the current screen's table, in layout order. */
+    private <T extends View> List<T> views(Class<T> type) {
+        return UserSteps.views(table(), type);
     }
 
     /**
@@ -47,7 +58,7 @@
      * EditTexts are listed in layout order.
      */
     private List<EditText> fields() {
-        return UserSteps.views(table(), EditText.class);
+        return views(EditText.class);
     }
 
     /** Types the values into the fields in order, presses Calculate and reads the result row. */
@@ -56,7 +67,7 @@
             UserSteps.type(screen, fields().get(i), values[i]);
         }
         // The first Button in the table is taken as the Calculate button.
-        UserSteps.press(UserSteps.views(table(), Button.class).get(0));
+        UserSteps.press(views(Button.class).get(0));
         // The result is the first view of the last table row; it stays an empty string when an
         // input is missing.
         TableRow results = (TableRow) table().getChildAt(table().getChildCount() - 1);
@@ -64,7 +75,7 @@
     }
 
     private String calculate(int tab, int item, String... values) {
-        screen = UserSteps.open(CalcActivity.class, tab, item);
+        open(tab, item);
         // Checks that the screen asks for exactly as many fields as values are given, so no value
         // lands in the wrong field.
         assertEquals(values.length, fields().size());
@@ -72,7 +83,7 @@
     }
 
     private int picture() {
-        ImageView image = UserSteps.views(table(), ImageView.class).get(0);
+        ImageView image = views(ImageView.class).get(0);
         // The resource id the drawable was loaded from, so it can be compared with R.drawable
         // entries.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -114,7 +125,7 @@
 
     @Test
     public void rpmByMetalReadsEachCalculatorsOwnTable() {
-        screen = UserSteps.open(CalcActivity.class, MILLING, 4);
+        open(MILLING, 4);
         // With the metal spinner left on its default choice, the first range is shown.
         assertEquals("RPM = 6494.0 - 9932.0", calculate("0.5"));
         // Each pair is {tab, item} for a by-metal RPM screen, and bronze[i] is the expected text
@@ -124,8 +135,8 @@
         String[] bronze = {"RPM = 1910.0 - 3056.0", "RPM = 229.2 - 611.2",
                 "RPM = 5462.6 - 5462.6", "RPM = 305.6 - 458.4"};
         for (int i = 0; i < screens.length; i++) {
-            screen = UserSteps.open(CalcActivity.class, screens[i][0], screens[i][1]);
-            Spinner metals = UserSteps.views(table(), Spinner.class).get(0);
+            open(screens[i][0], screens[i][1]);
+            Spinner metals = views(Spinner.class).get(0);
             assertEquals(6, metals.getCount());
             UserSteps.choose(metals, 2);
             assertEquals("Bronze/High Tensile", metals.getSelectedItem());
@@ -144,7 +155,7 @@
 
     @Test
     public void anEmptyFieldShowsAMessageAndNoResult() {
-        screen = UserSteps.open(CalcActivity.class, MILLING, 0);
+        open(MILLING, 0);
         // Only one of the two fields is filled, so the result row stays empty and a toast explains
         // why.
         assertEquals("", calculate("100"));
